The click event's target is ambiguous when a push link already contains percent escapes: existing escapes look the same as the ones we add, so decoding the target gives a different link from the one that was pushed. Decoding once should return the exact link. Targets for links without a percent sign must stay as they are.

In reportPushClick the link from the payload is turned into target by escaping "/" as "%2F" and ":" as "%3A". The escape character itself is never escaped. Once a link carries its own percent sequences, which is normal when one address is nested in another's query, nobody reading the event can tell which sequences were in the link and which were added here.

Two links show it. For "app:a/b/c" the present lines give "app%3Aa%2Fb%2Fc". For "app:a/b%2Fc" they give the very same "app%3Aa%2Fb%2Fc", so two different links collapse into one target, and decoding the second yields "app:a/b/c". With "%" escaped as "%25" as well, the first stays "app%3Aa%2Fb%2Fc" and the second becomes "app%3Aa%2Fb%252Fc", which decodes once to exactly what was pushed.

Order matters: "%" has to be handled before the other two, otherwise the "%2F" and "%3A" just written would themselves turn into "%252F" and "%253A". I want that rule in one small method with a comment, because a bare chain of replacements is easy to reorder by accident. Encoding the whole link with a platform encoder would also be reversible, but it would change the target of every link that has "?", "&" or "=" in it, and whatever groups clicks by target probably relies on the current form. Escaping only the missing character touches just the links that are wrong today. The class comment says the static helpers are mere wrappers, so it needs a word about this one.

The notification handler calls reportPushClick with the payload and a channel code, and that signature stays. An empty link still gives an empty target. A test should pin both example links, a link with no percent sign, and a round trip through a single percent-decode. It still has to be checked that the receiving side decodes target only once; if it decodes twice, links with escapes would continue to come out wrong there.

@@ -3,8 +3,8 @@
  * reportPushArrive and reportPushClick each read fields from the parsed push payload with
  * JSONObject.optString, so a missing key gives an empty string instead of an exception. Each one
  * fills a TrackPushArrive or TrackPushClick entity and sends it under the event name "push_arrive"
- * or "push_click". The small static helpers only wrap optString, String.replace, the clock and
- * Trackers.getInstance.
+ * or "push_click". encodeTarget escapes the clicked link for the target field; the other small
+ * static helpers only wrap optString, String.replace, the clock and Trackers.getInstance.
  */
 package com.quavatro.ikpush.track;
 
@@ -55,9 +55,20 @@
         return jSONObject.optString(str);
     }
 
+    /**
+     * Escapes "%", "/" and ":" in a link, so that percent-decoding the result once gives the same
+     * link back. "%" has to be escaped first, otherwise the escapes written for "/" and ":" would
+     * be escaped again. All other characters are left as they are.
+     */
+    private static String encodeTarget(String link) {
+        String encode = replaceText(link, "%", "%25");
+        encode = replaceText(encode, "/", "%2F");
+        return replaceText(encode, ":", "%3A");
+    }
+
     public static void reportPushClick(JSONObject jsonParsed, String notifyChannel) {
         String link = getLink(jsonParsed, "link");
-        String encode = replaceText(link, "/", "%2F").replace(":", "%3A");
+        String encode = encodeTarget(link);
         TrackPushClick push_click = new TrackPushClick();
         push_click.msgtime = jsonParsed.optString("timestamp");
         push_click.target = encode;
